Shared videos currently leave the app as a bare link. The Facebook and Twitter shares send an empty subject and only the URL as text, and the mail share opens a message with an empty subject and the link in the body. Someone receiving the share cannot tell what the video is about without opening it. Every share should carry the video's title: as the subject for mail and Facebook, and ahead of the link in the tweet. Existing public share helpers must keep working unchanged for callers that have no title.

Today every share leaves the app with almost no context. The three share buttons wired in getView each pass only the link, built from YOUTUBE_PLAY_URL and video.getVideoId(), to shareOnFacebook, shareOnTwitter or shareByMail. The Video is right there in the closure, and its title is already read elsewhere in the same method. Further down, shareUrl builds an ACTION_SEND intent with EXTRA_SUBJECT set to an empty string and EXTRA_TEXT set to the link. shareByMail builds an ACTION_SENDTO mailto intent that also puts an empty string in EXTRA_SUBJECT and the link in the body. So an email arrives with no subject at all, and a tweet is just a URL.

The title reaches none of these helpers because their signatures have no room for it. The fix therefore has two halves. The helpers need a way to take a subject or a title, and the bind code needs to hand video.getTitle() over. The helpers are public and static, and other code may call them, so I cannot change their existing signatures. shareUrl(Context, String, String), shareOnFacebook(Context, String, Activity), shareOnTwitter(Context, String, Activity) and shareByMail(Context, String) must stay and behave exactly as now.

For the intent building, I split shareUrl into two parts. A new public shareText(Context, subject, text, socialNetworkName) holds the body that shareUrl has today, with the subject and text as parameters. shareUrl then becomes a one-line call to shareText with an empty subject and the link as text, which is the same intent it builds now. That keeps the browseApp matching, the dialog when no app matches, and the boolean result in one place. I could instead have added a title parameter to shareUrl itself. But the networks need the title in different slots, so a method that takes subject and text directly is the more honest building block.

The per-network choice is where the real decision lies. For Facebook I put the title in the subject and keep the text as the bare link. As far as I know, the Facebook app probably builds its preview from a URL in the shared text and tends to ignore or choke on extra words, so prefixing the title there could make things worse. For Twitter the subject is not really shown, so the title goes in front of the link in the text, separated by a space. The subject stays empty as it is now. For mail the title becomes the subject, and the body stays the link.

Each of shareOnFacebook, shareOnTwitter and shareByMail gains an overload that takes the video title. The old signature delegates to it with no title. For Facebook and Twitter the old overloads pass null. For mail the old one passes an empty string, because a null second argument would be ambiguous against nothing but still reads oddly. The tracking stays inside the titled Facebook and Twitter overloads, under the same condition as today: only when the share helper reports that an app was launched, with FACEBOOK_TRACK_TAG or TWITTER_TRACK_TAG under "Share". The mail tracking in getView is untouched. The tracking map carries no new keys or values, so whatever consumes those events sees the same data.

Two small private helpers keep the title handling in one spot. shareSubject turns a title into a subject: it trims it, and null becomes an empty string. With no title, the subject is therefore exactly what the code sends today. shareTextWithTitle returns the link alone when the trimmed title is empty, and otherwise the title, a space and the link. Trimming matters because titles coming from a feed can carry stray whitespace. Without it, a title of only spaces would produce a tweet that starts with blanks before the link.

Now the edge cases. video.getTitle() can probably be null for a malformed entry. The title filling in getView sits inside a try that swallows failures, which suggests the author did not fully trust the data. A null title goes through shareSubject and comes out as an empty string, so Facebook and mail behave exactly as today. Twitter falls back to the bare link. An empty title and a whitespace-only title follow the same path. Very long titles are not cut. Twitter's composer lets the user edit before posting, and mail subjects have no practical limit, so I do not want to invent a truncation length.

One example, with a video id of abc123 and a title of "  Live session ". Today the Facebook intent carries an empty subject and the link prefix followed by abc123 as text. The Twitter intent carries the same. The mail chooser opens a message with an empty subject and that link as body. With the new lines, the Facebook intent has the subject "Live session" and the same bare link as text. The Twitter intent has the text "Live session " followed by the link, with exactly one space between them since the title is trimmed first. The mail has the subject "Live session" and the link as body.

A second example: the same video with a null title. Under the new lines, shareSubject gives an empty string, so the Facebook subject is empty and the text is the link. Twitter gets the link alone, and mail gets an empty subject. Every intent is identical to the ones produced today. That is the property I want for the fallback.

The class header comment describes what the shares do, so it needs a sentence saying the title now travels with the link and in which slot. The doc comment on shareUrl remains true as it stands, because shareUrl still sends an empty subject and the link. The doc comment on the old shareOnFacebook says tracking happens when shareUrl reports a launch. After the change that method only delegates, so I reword it to say it shares the bare link with an empty subject. I move the tracking description onto the titled overload, which now checks the result of shareText. The mail comment inside getView about tracking as soon as the chooser starts stays correct, since the call order there does not change.

I considered putting the title into the link text for Facebook as well, to keep one rule for all networks. But the risk of damaging the preview outweighs the uniformity. The subject costs nothing there: apps that ignore it simply ignore it. I also considered building the titled text inside getView and calling the existing helpers with it as the "url" argument. That would misname the parameter and scatter the formatting across three listeners. It would also leave other callers of the static helpers unable to share a title the same way.

Nothing outside this class needs to change. The fragment that creates the adapter only uses the constructor, setShowReloadRow, addVideo and hideCurrentShareLayoutOpened, and none of those are touched. The getView edit only changes the arguments passed inside the three share listeners. The layout, the slide animation and the row click path are unaffected.

A test should pin down the intents themselves. It should capture the intent handed to startActivity, or exercise shareSubject and shareTextWithTitle through the public titled shareOnFacebook, shareOnTwitter and shareByMail overloads. For a title "Live session" it should expect the Facebook subject "Live session" with text equal to the link, the Twitter text "Live session" plus a space plus the link, and the mail EXTRA_SUBJECT "Live session". For null, empty and whitespace-only titles it should expect the exact intents the old overloads produce. It should also assert that the old three-argument shareOnFacebook and shareOnTwitter and the two-argument shareByMail still produce empty subjects and bare links. Finally, it should check that tracking for Facebook and Twitter still only fires when a matching app was found.

@@ -4,9 +4,11 @@
  * slide sideways to reveal a share panel, and the adapter remembers at most one open row (its view
  * and row type), so opening another closes the previous one. Tapping a row plays the video, or
  * closes the panel if it is showing. Facebook and Twitter shares go to the first installed app
- * whose activity class name matches the network; mail shares go through a chooser. Plays and
- * shares are recorded through the application's track call. The activity given to the constructor
- * must be a MainActivity, since binding casts it to read fonts.
+ * whose activity class name matches the network; mail shares go through a chooser. Every share
+ * carries the video title with the link: as the subject for Facebook and mail, and ahead of the
+ * link in the tweet text. Plays and shares are recorded through the application's track call.
+ * The activity given to the constructor must be a MainActivity, since binding casts it to read
+ * fonts.
  */
 package com.evrelin.adapter;
 
@@ -250,13 +252,13 @@
             finalConvertView.findViewById(R.id.btnShareOnFacebook).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareOnFacebook(mActivity, YOUTUBE_PLAY_URL + video.getVideoId(), mActivity);
+                    shareOnFacebook(mActivity, YOUTUBE_PLAY_URL + video.getVideoId(), video.getTitle(), mActivity);
                 }
             });
             finalConvertView.findViewById(R.id.btnShareOnTwitter).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareOnTwitter(mActivity, YOUTUBE_PLAY_URL + video.getVideoId(), mActivity);
+                    shareOnTwitter(mActivity, YOUTUBE_PLAY_URL + video.getVideoId(), video.getTitle(), mActivity);
                 }
             });
             finalConvertView.findViewById(R.id.btnShareByMail).setOnClickListener(new View.OnClickListener() {
@@ -264,7 +266,7 @@
                 public void onClick(View v) {
                     // Mail is tracked as soon as the chooser starts, whereas Facebook and Twitter
                     // are tracked only when a matching app was launched.
-                    shareByMail(mActivity, YOUTUBE_PLAY_URL + video.getVideoId());
+                    shareByMail(mActivity, video.getTitle(), YOUTUBE_PLAY_URL + video.getVideoId());
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("Share", MAIL_TRACK_TAG);
                     EvrelinApplication.track(mActivity, map);
@@ -429,14 +431,42 @@
     }
 
     /**
+     * Trimmed title used as a share subject; a null title gives an empty subject, the same as an
+     * untitled share.
+     */
+    private static String shareSubject(String videoTitle) {
+        return (videoTitle != null ? videoTitle.trim() : "");
+    }
+
+    /**
+     * Puts the title ahead of the link, separated by one space; with no usable title only the
+     * link is returned.
+     */
+    private static String shareTextWithTitle(String videoTitle, String youtubeVideoUrl) {
+        String title = shareSubject(videoTitle);
+        if (title.length() == 0) {
+            return youtubeVideoUrl;
+        }
+        return title + " " + youtubeVideoUrl;
+    }
+
+    /**
      * Builds a plain-text send intent with an empty subject and the link as text; returns whether
      * browseApp launched a matching app.
      */
     public static boolean shareUrl(Context context, String youtubeVideoUrl, String socialNetworkName) {
+        return shareText(context, "", youtubeVideoUrl, socialNetworkName);
+    }
+
+    /**
+     * Same as shareUrl, but with the subject and text chosen by the caller, so a share can carry
+     * the video title; returns whether browseApp launched a matching app.
+     */
+    public static boolean shareText(Context context, String subject, String text, String socialNetworkName) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, youtubeVideoUrl);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         return browseApp(context, socialNetworkName, shareIntent);
     }
@@ -493,10 +523,19 @@
     }
 
     /**
-     * Tracking happens only when shareUrl reports that an app was launched.
+     * Shares the bare link with an empty subject, for callers that have no title.
      */
     public static void shareOnFacebook(Context context, String youtubeVideoUrl, Activity activity) {
-        if (shareUrl(context, youtubeVideoUrl, "Facebook")) {
+        shareOnFacebook(context, youtubeVideoUrl, null, activity);
+    }
+
+    /**
+     * The title goes in the subject only; the text stays the bare link so the link preview is not
+     * disturbed by extra words. Tracking happens only when shareText reports that an app was
+     * launched.
+     */
+    public static void shareOnFacebook(Context context, String youtubeVideoUrl, String videoTitle, Activity activity) {
+        if (shareText(context, shareSubject(videoTitle), youtubeVideoUrl, "Facebook")) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("Share", FACEBOOK_TRACK_TAG);
             EvrelinApplication.track(activity, map);
@@ -504,7 +543,15 @@
     }
 
     public static void shareOnTwitter(Context context, String youtubeVideoUrl, Activity activity) {
-        if (shareUrl(context, youtubeVideoUrl, "Twitter")) {
+        shareOnTwitter(context, youtubeVideoUrl, null, activity);
+    }
+
+    /**
+     * The tweet text is the title, a space and the link, or the link alone when there is no
+     * title; the subject stays empty.
+     */
+    public static void shareOnTwitter(Context context, String youtubeVideoUrl, String videoTitle, Activity activity) {
+        if (shareText(context, "", shareTextWithTitle(videoTitle, youtubeVideoUrl), "Twitter")) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("Share", TWITTER_TRACK_TAG);
             EvrelinApplication.track(activity, map);
@@ -516,8 +563,16 @@
      * the recipient empty; the link goes in the body.
      */
     public static void shareByMail(Context context, String mailBody) {
+        shareByMail(context, "", mailBody);
+    }
+
+    /**
+     * Same as above with the video title, trimmed, as the mail subject; a null title leaves the
+     * subject empty.
+     */
+    public static void shareByMail(Context context, String videoTitle, String mailBody) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(videoTitle));
         emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
         context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
